Whether a fling counts as a swipe is decided against fixed pixel figures, and the strip at the top that turns down events away is fixed in pixels too. The same finger movement can therefore pass on a dense screen and fail on a coarse one, and no screen can ask for a lighter swipe or do without the strip. Let whoever creates the listener choose the distance, the speed and the strip height, in pixels or density-independent units, with zero height meaning no strip. Reject negative values and a non-positive density. Existing callers must notice no difference.

The listener makes two decisions with hard-wired pixel figures. In `onFling`, the travel on the chosen axis must exceed `SWIPE_THRESHOLD` and the speed on that axis must exceed `SWIPE_VELOCITY_THRESHOLD`, both 300. In `onDown`, any event with y from 0 to 100 inclusive gets false. Motion events report positions in pixels and the fling velocities are pixels per second, so all three figures are raw pixel quantities, and the constructor takes only the callback.

That makes the feel of a swipe depend on the hardware. At a density of 3, 300 pixels is 100 dp, a short flick. At a density of 1 the same constant is 300 dp, which is most of the width of a small phone. The strip has the same trouble: 100 pixels is about 33 dp on the dense screen and 100 dp on the coarse one. A screen that wants a lighter gesture, or has nothing at its top edge worth protecting, has no way to say so.

A concrete fling shows it. Take a density of 1, diffX = 250, diffY = 40 and velocityX = 900. The horizontal branch is chosen, but 250 is not above 300, so no callback runs and the fling comes back as unhandled. With a density of 3, diffX = 400 and the same speed, the finger has moved only about 133 dp, yet `onSwipeRight` is called. The longer physical movement is the one that gets refused.

I want the three figures to travel together as one optional second constructor argument, a small nested class I call `SwipeLimits`. They describe one thing, the sensitivity of a screen, and three loose floats on the listener would be easy to swap at a call site. Its own defaults are the present values, so someone who only wants a different distance can name that one and leave the rest. A factory, `fromDp`, multiplies dp values by a density and hands back pixel limits. With 120 dp for distance and speed, the limit is 120 pixels at a density of 1 and 360 at a density of 3. The first fling above then gives a right swipe, and the second still does, since 400 is above 360.

The obvious alternative is to scale the constants by density for everybody. I decide against it because it would silently change what every existing screen accepts, and it needs a density the listener does not have today. `BaseGestureListener` creates it as `SwipeGestureListener(this)` inside a `GestureDetector`, and that call has to keep compiling and behaving as it does. Passing the density into the factory as a plain number also keeps a context out of this class and makes the conversion easy to check without a device.

A defaulted parameter is enough for Kotlin callers, but Java code sees only the full constructor unless told otherwise. There may be Java callers elsewhere in the program, which I would have to check, so the constructor gets `@JvmOverloads` and the one-argument form survives for them as well.

The constants become floats, because the limits are floats and event coordinates already are. That does not move any boundary: comparing a float with 300 or with 300f gives the same answer. The comparisons stay strict in `onFling`, so a travel of exactly the limit is still refused, and the strip stays inclusive at both ends. The choice of axis and the sign tests that pick the direction do not involve the limits at all.

A strip height of zero needs care. If I only swapped 100 for the chosen height, a zero height would still turn away an event at exactly y = 0, because both ends of the range are included. Someone asking for no strip would then have a dead line along the top edge. So the strip applies only when its height is above zero. At the default height, y = 100 still returns false and y = 101 still returns true, as now. An event with negative y also keeps returning true.

Bad values should fail where they are written. A negative distance or speed would make its check always pass, which is surely a mistake, so `SwipeLimits` requires all three values to be at least zero. That condition also refuses NaN, which would otherwise make every comparison false and quietly disable swipes. The factory requires a density above zero, since a zero density would collapse every limit to zero without complaint. Zero distance or speed remains allowed. The detector has its own minimum fling speed, so a very low speed limit probably adds little beyond that.

The comments that state 300 and 100 as the only figures have to follow, including the worked example in `onFling`, which holds only for the default limits. Tests should pin the defaults first: travel of 300 refused, 301 accepted with enough speed, and y = 100 turned away. Then they should cover the 250-pixel fling under a 120 limit on both axes, the dp conversion at two densities, a zero strip at y = 0, and the rejection of negative limits and a zero density.

@@ -1,7 +1,8 @@
 /*
  * Sorts gestures from a GestureDetector into four swipe directions and tap events and forwards
  * them to a SwipeCallback. onFling picks the axis with the larger travel and requires both
- * distance and velocity above 300 on that axis. onShowPress records a time that
+ * distance and velocity above the SwipeLimits on that axis, which are 300 each unless the creator
+ * passes others. onShowPress records a time that
  * onSingleTapConfirmed compares against.
  */
 package com.dorvira.picnic.ui.common
@@ -10,7 +11,10 @@
 import android.view.MotionEvent
 import kotlin.math.abs
 
-class SwipeGestureListener(private val resultListener: SwipeCallback) : GestureDetector.SimpleOnGestureListener() {
+class SwipeGestureListener @JvmOverloads constructor(
+    private val resultListener: SwipeCallback,
+    private val limits: SwipeLimits = SwipeLimits()
+) : GestureDetector.SimpleOnGestureListener() {
 
     private var lastPressTime = System.currentTimeMillis();
 
@@ -21,10 +25,10 @@
         try {
             val diffY = e2.y - e1.y
             val diffX = e2.x - e1.x
-            // Example: diffX = -400, diffY = 120 and velocityX = -900 give a left swipe, while
-            // diffX = 250 fails the distance check and returns false.
+            // Example with the default limits: diffX = -400, diffY = 120 and velocityX = -900 give
+            // a left swipe, while diffX = 250 fails the distance check and returns false.
             if (abs(diffX) > abs(diffY)) {
-                if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (abs(diffX) > limits.minDistance && abs(velocityX) > limits.minVelocity) {
                     if (diffX > 0) {
                         resultListener.onSwipeRight(e1, e2)
                     } else {
@@ -34,7 +38,7 @@
                     return true
                 }
             } else {
-                if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                if (abs(diffY) > limits.minDistance && abs(velocityY) > limits.minVelocity) {
                     if (diffY > 0) {
                         resultListener.onSwipeDown(e1, e2)
                     } else {
@@ -54,14 +58,51 @@
     }
 
     companion object {
-        private const val SWIPE_THRESHOLD = 300
-        private const val SWIPE_VELOCITY_THRESHOLD = 300
+        private const val SWIPE_THRESHOLD = 300f
+        private const val SWIPE_VELOCITY_THRESHOLD = 300f
+        private const val IGNORED_TOP_HEIGHT = 100f
+    }
+
+    /**
+     * How far and how fast a fling has to go to count as a swipe, and how tall the strip at the
+     * top is in which down events are turned away. All values are in pixels (per second for the
+     * velocity); use [fromDp] for limits that feel alike on every screen density.
+     */
+    class SwipeLimits(
+        val minDistance: Float = SWIPE_THRESHOLD,
+        val minVelocity: Float = SWIPE_VELOCITY_THRESHOLD,
+        val ignoredTopHeight: Float = IGNORED_TOP_HEIGHT
+    ) {
+        init {
+            require(minDistance >= 0f) { "minDistance must be at least 0: $minDistance" }
+            require(minVelocity >= 0f) { "minVelocity must be at least 0: $minVelocity" }
+            require(ignoredTopHeight >= 0f) { "ignoredTopHeight must be at least 0: $ignoredTopHeight" }
+        }
+
+        companion object {
+            // density is the number of pixels per dp, as in DisplayMetrics.density.
+            fun fromDp(
+                density: Float,
+                minDistanceDp: Float,
+                minVelocityDp: Float,
+                ignoredTopHeightDp: Float
+            ): SwipeLimits {
+                require(density > 0f) { "density must be above 0: $density" }
+                return SwipeLimits(
+                    minDistance = minDistanceDp * density,
+                    minVelocity = minVelocityDp * density,
+                    ignoredTopHeight = ignoredTopHeightDp * density
+                )
+            }
+        }
     }
 
     override fun onDown(e: MotionEvent): Boolean {
-        // Down events with y from 0 to 100 in the event's coordinates return false and all others
-        // return true; GestureDetector passes this on as the result for the down event.
-        return !(0 <= e.y && e.y <= 100)
+        // Down events with y from 0 to the ignored height (100 by default) in the event's
+        // coordinates return false and all others return true; a height of 0 turns none away.
+        // GestureDetector passes this on as the result for the down event.
+        val ignoredTopHeight = limits.ignoredTopHeight
+        return !(ignoredTopHeight > 0f && 0 <= e.y && e.y <= ignoredTopHeight)
     }
 
     override fun onShowPress(e: MotionEvent) {
